Every call made through the business repository always goes to the one BusinessService built when the repository is created. The only way to send those calls anywhere else, such as to a stub in a test, is to edit the field initializer in the source, even though the field is already typed as the interface. Callers and tests that reach the repository through provide() should be able to put a different business data source in its place at run time. They should get back whatever was there before so they can restore it, and they should be able to return to the default service.

Today the repository holds a single `private final BusinessDataSource mDataSource = new BusinessService();`. Every public instance method passes its arguments and callback straight to that field. The field is deliberately typed as the interface, and its comment says any BusinessDataSource could stand there without touching the delegating methods. Because it is final and initialised inline, though, nothing outside the source can act on that. The file header even says that changing the initializer is the way to redirect every call, which means editing code rather than configuring it.

This matters most for code that reaches the repository through `provide()`. The view models do, and so do the tests that call `loadInitData`, `loadDomainData` and `loadInitBeforeData`. None of them ever construct a repository, so they cannot hand it a different source. A test that wants a canned `GetInitCallBack` result has to go through the real service.

The simplest fix that matches the file's design is to make the field replaceable on the instance that `provide()` returns. I will drop `final` and mark it `volatile`, so a replacement made on one thread is seen by delegating calls on another. Then I will add one public method that swaps the source and returns the previous one. A test can then stub, run, and restore without needing to know what was there.

I also considered adding a constructor that takes a BusinessDataSource. The code argues against that. The comment on `provide()` tells callers not to construct repositories themselves. The anonymous Singleton's `of()` relies on the no-argument constructor, and an explicit constructor would force me to write that one out as well. A second, privately built repository would also not be the one the view models get from `provide()`, so a stub placed there would never be reached by them. Swapping on the provided instance avoids all of that and leaves `of()` and `provide()` untouched.

Passing null is the natural way to ask for the default back, so null restores a fresh BusinessService instead of leaving a null field. Otherwise the next delegating call would throw. The swap itself is `synchronized`, so that reading the previous value and writing the new one happen together. Two concurrent swaps then cannot both report the same previous source. The delegating methods do not lock. Each reads the field once per call, so a call already in progress finishes on whichever source it read. A small getter returns the current source, so a test can assert what is installed. All the existing method signatures, and every call under `provide()`, compile and behave as now as long as nobody swaps. The only visible difference for callers is the two new public methods.

Take `BusinessRepository.provide().loadVipInfo(cb)`. Under the present lines it always ends in `BusinessService.loadVipInfo(cb)`. Under the new lines it still does until something calls `setDataSource(stub)`. That call returns the BusinessService that was in place, and after it the same `loadVipInfo(cb)` reaches `stub.loadVipInfo(cb)`. A later `setDataSource(null)` returns `stub`, installs a new BusinessService, and `getDataSource()` then reports an instance that is not `stub`. Whether the swap is seen by every caller depends on `create()` returning the same instance each time. It probably does, given the name, but that is worth confirming.

The header comment and the field's comment become false once the field is replaceable, so both need rewording. The comment on `provide()` should also point out that a replacement applies to the repository it returns. A test should pin down three things. After a swap, a delegating call such as `loadInitBeforeData` reaches the installed stub with the same callback object. The value returned by a swap is the previously installed source. Passing null leaves a working BusinessService in place, not null. Each test should restore the original source at the end so the shared instance does not leak a stub into other tests.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one shared entry point to the business operations. provide() returns whatever the
  * Singleton holder's create() yields, and the holder's of() is the factory that builds a
- * BusinessRepository. Each instance owns one BusinessService in mDataSource. Every method passes
- * its arguments and callback to that service unchanged and adds no logic of its own. Changing that
- * one field initializer therefore redirects every call made through the repository.
+ * BusinessRepository. Each instance starts with one BusinessService in mDataSource. Every method
+ * passes its arguments and callback to the current data source unchanged and adds no logic of its
+ * own. setDataSource() replaces that source at run time, for example with a stub in tests, and so
+ * redirects every call made through the repository; passing null restores a BusinessService.
  */
 package com.teldetro.gamesdk.source.business;
 
@@ -15,10 +16,12 @@
 
 public class BusinessRepository implements BusinessDataSource {
     /**
-     * Built when the repository is constructed and typed as the interface, so any
-     * BusinessDataSource could stand here without changing the delegating methods.
+     * Starts as a BusinessService built when the repository is constructed and is typed as the
+     * interface, so any BusinessDataSource can stand here without changing the delegating methods.
+     * Replaced through setDataSource(); volatile so that a replacement is seen by calls made on
+     * other threads. Each delegating method reads it once per call.
      */
-    private final BusinessDataSource mDataSource = new BusinessService();
+    private volatile BusinessDataSource mDataSource = new BusinessService();
     /**
      * Anonymous Singleton subclass whose of() only constructs the repository. When of() runs is
      * decided by create(), not by this class.
@@ -32,10 +35,30 @@
 
     /**
      * Returns the result of singleton.create(). Callers should go through here rather than
-     * constructing a repository themselves.
+     * constructing a repository themselves. A data source set with setDataSource() on the
+     * returned repository applies to every caller that receives the same instance.
      */
     public static BusinessRepository provide() {
         return singleton.create();
+    }
+
+    /**
+     * Returns the data source that every method of this repository currently delegates to.
+     */
+    public BusinessDataSource getDataSource() {
+        return mDataSource;
+    }
+
+    /**
+     * Replaces the data source that every method of this repository delegates to, for example to
+     * route calls to a stub in tests. Passing null restores a new BusinessService. Returns the data
+     * source that was in place before, so a caller can put it back afterwards. Calls already in
+     * progress finish on the source they started with.
+     */
+    public synchronized BusinessDataSource setDataSource(BusinessDataSource dataSource) {
+        BusinessDataSource previous = mDataSource;
+        mDataSource = dataSource != null ? dataSource : new BusinessService();
+        return previous;
     }
 
     @Override
